Tapping a movie search result can open the wrong movie. Each row reports the position it had when it was last bound. If results are inserted, removed or moved with the fine-grained notify calls, rows that are not bound again keep reporting their old index. A row that is animating out can even report an index past the end of the list.

Taps should report the row's current place in the list. A tap on a row that no longer belongs to any result should be ignored rather than passed on. The listener contract and the `setData` behaviour should otherwise stay the same.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener calls `linstener.onSearchMovieItemClick(position)` with the `final int position` parameter captured in the closure. The number handed to the activity is therefore the position from the last bind, not the position the row holds when the user taps it.

RecyclerView's own contract says the `position` argument of `onBindViewHolder` is only valid during that call. With `notifyDataSetChanged` every row is bound again, so the captured value is refreshed and the bug hides. With `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range variants, only the affected rows are rebound. Every other row shifts on screen but keeps its old closure. The adapter makes no promise about which notify call a caller uses, so this is a real weakness in the adapter, not in any one caller.

Take a concrete case. The list holds five results and the row showing the fourth one was bound with position 3. The caller removes result 0 and calls `notifyItemRemoved(0)`. That row now sits at adapter position 2 and still shows the same movie, but a tap reports 3. The activity probably looks up its own list with that index, so it opens what is now the fourth entry, which is a different movie. A worse case: the last of five rows, bound at 4, is removed. During the removal animation it is still on screen and tappable. It reports 4 against a list of size 4, and a lookup on the caller's side would throw.

The fix is to ask the holder where it is at tap time. `holder.getAdapterPosition()` returns the row's position in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a row being removed, or when the whole data set was invalidated and has not been laid out again. In those cases there is no honest answer to "which result was tapped", so the tap is dropped. I also check the value against `getItemCount()`. That way a swapped-in shorter list can never produce an out-of-range index, even if a caller forgets to notify after `setData`.

Since the listener no longer depends on anything from the bind, it belongs in `onCreateViewHolder`. There it is set once per holder instead of being reallocated on every bind and scroll. It only needs the holder, which I keep in a final local, and the adapter's `linstener` field, which is read at tap time, so `setOnItemClickListener` can still be called after the holders exist. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the staleness too, but it keeps allocating a listener per bind for no reason, and leaves the wiring in the one method whose parameters the platform tells you not to keep. Moving it also lets `onBindViewHolder` drop the `final` modifiers that only existed for the closure.

The listener interface keeps receiving a plain `int`, and the activity registers itself the same way. The constructor and `setData(movieList)` behave exactly as before. The only change a caller notices is that taps report the current position, and taps on rows on their way out are no longer delivered. The comment on the `linstener` field still holds, because a live row still calls it directly, but I mention that rows without a valid position never reach it.

Two comments become wrong or incomplete and need updating. The class comment says taps report "the bound position", which is exactly what is being fixed. The `setData` comment tells callers to notify before rows change. That is still required, and it is worth stating what a tap does in the gap: rows still showing the old list are ignored until the next layout, rather than reporting indices into the new one.

Edge cases to think through: a tap during `notifyDataSetChanged` before the next layout pass gives `NO_POSITION` and is dropped. A tap on a row mid-move gives its destination index, which matches the data the caller now holds. With a null list, `getItemCount()` is 0, no rows exist, and the extra bounds check makes the handler harmless anyway. Glide loading and the text binding are untouched. They still use the bind-time `position`, which is correct inside `onBindViewHolder`.

A test should build the adapter with five results inside a RecyclerView and let it lay out. It should remove index 0 with `notifyItemRemoved(0)`, then perform a click on the view that shows the former index-3 result and assert the listener receives 2. A second case should remove the last item and click its still-attached view before the animation ends, asserting the listener is not called. A third should call `notifyDataSetChanged` and click before layout, asserting no callback.

@@ -2,8 +2,9 @@
  * Shows movie search results from MvSearchResultPO entries as item_yunku rows, each with a poster,
  * name, publish year and two scores. Posters load from each result's own picture URL through the
  * Glide RequestManager passed in, center-cropped, rounded and cross-faded over a placeholder.
- * setData swaps the list reference, and taps report the bound position to an
- * onSearchMovieItemClickLinstener.
+ * setData swaps the list reference, and taps report the row's current adapter position to an
+ * onSearchMovieItemClickLinstener, so a row that has shifted since it was bound reports where it
+ * is now, and a row that no longer stands for any result reports nothing.
  */
 package com.vallero.king.adapter;
 
@@ -29,7 +30,8 @@
 public class SearchMovieRecycleViewAdapter extends RecyclerView.Adapter<SearchMovieRecycleViewAdapter.ViewHolder> {
     private List<MvSearchResultPO> list;
     /**
-     * Must be set before a row is tapped, because the click handler calls it directly.
+     * Must be set before a row is tapped, because the click handler calls it directly. Taps on
+     * rows without a valid adapter position are dropped before it is called.
      */
     private onSearchMovieItemClickLinstener linstener;
     private Context context;
@@ -49,24 +51,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yunku, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and asks the holder where it is at tap
+        // time. A position captured in onBindViewHolder goes stale as soon as rows are inserted,
+        // removed or moved with the fine-grained notify calls, because unaffected rows are not
+        // bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was invalidated and
+                // not laid out again; such a tap cannot be tied to a result, so it is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                linstener.onSearchMovieItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public void setData(List<MvSearchResultPO> list) {
         // This only swaps the reference, so the caller has to notify the adapter before the rows
-        // change; a null list shows no rows.
+        // change; a null list shows no rows. Until the next layout after a notify, taps on rows
+        // still showing the old list are ignored instead of reporting indices into the new one.
         this.list = list;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linstener.onSearchMovieItemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // position is only valid during this call; clicks are wired in onCreateViewHolder and
+        // look up the holder's current position when they happen.
         // The picture URL from each result is used as is, not built from CommUtil.IMGPATH as in
         // the other adapters.
         glide.load(list.get(position).getPicurl())
